When a polling item's arrow flips between down and up, `applyArrowStatus` swaps one icon for the other in a single frame, so it is easy to miss that the same arrow has changed direction. Let callers say which state the views showed before, and have the arrow turn over smoothly when that state was the opposite arrow. A quick second toggle should reverse the turn without a jump. All other cases, including existing calls, should still show the new state at once. An arrow shown without a turn must always be upright, so a reused row never keeps a leftover angle.

Today both arrow branches of `applyArrowStatus` do the same three things: they hide `statusView`, make `arrowView` visible and call `setImageResource` with either `mg_ic_arrow_down_12` or `mg_ic_arrow_up_12`. The direction therefore changes between two frames, with nothing to connect the two icons. The cause is simple: the function receives only the new state and the two views, so it cannot tell a toggle on a row from the first binding of that row.

That missing knowledge decides the shape of the option. A plain boolean such as "animate" would be the shortest choice, but it leaves every caller to work out when a turn makes sense. A caller that re-applied `ArrowUp` over `ArrowUp` with the boolean set would make the arrow spin for no reason. If the caller passes the earlier `ArrowState` instead, the function can decide for itself. It turns the arrow only when the earlier state is the opposite arrow. An equal state, `Wrong`, `Correct` or null all lead to an immediate change.

I also considered remembering the last state on the view itself, for instance in a tag. That would give wrong answers in a recycled list, because a view that last showed another question would pass that question's arrow on to the new one. The caller knows whether it is updating the same item, so the parameter `previousState` belongs with the caller, and its default is null.

The turn can use the icons already in place. I assume the down icon and the up icon are the same shape half a turn apart, which probably holds for a pair like this but has to be checked by eye. Under that assumption, the new icon rotated by 180 degrees looks like the old one. So the function can set the new icon straight away, start it at that angle and animate `rotation` to 0. The resting state is then always the correct drawable at angle 0, not a rotated drawable that later code would have to know about.

Take a row at rest that goes from `ArrowDown` to `ArrowUp`. Under the present lines, `arrowView` simply gets the up icon, and its rotation is not touched. Under the new lines, with `previousState` set to `ArrowDown`, the view gets the up icon at 0 + 180 = 180 degrees, which looks like the down arrow, and reaches 0 after 200 milliseconds. Without `previousState`, the same call sets the rotation to 0 and shows the up icon at once.

A second tap during the turn is the case that needs care. Suppose the up icon has come from 180 down to 90 degrees when the row goes back to `ArrowDown`. Restarting from a fixed angle would make the arrow jump. Instead I cancel the running animation, which leaves `rotation` at 90, and add the half turn for the new direction. For the down arrow that offset is -180, so the down icon starts at -90, which points the same way as the up icon at 90. It then goes to 0, back along the path it came. This is why the offsets of the two arrows have opposite signs. With the same sign for both, the down icon would start at 270 and travel most of a circle.

Reuse of views needs attention too, because rotation is now something a view can carry from one binding to the next. A row that is recycled in the middle of a turn must not show its next arrow at an odd angle. For that reason every arrow shown without a turn first cancels the animation and sets the rotation to 0. `Wrong` and `Correct` need no extra handling, since they hide the arrow and the next arrow state corrects the angle before showing it.

This reset does have an effect that existing callers could notice. If one of them rotates `arrowView` itself, or runs its own `animate()` on that view, the angle goes back to 0 and the animation is cancelled. I think that is unlikely for a view whose direction comes from the icon, but the callers should be checked for it.

Existing Kotlin calls with two arguments keep compiling because of the default value. `@JvmOverloads` also keeps the shorter signature for any Java caller. The file's opening comment and the function's documentation should mention the turn and the upright reset, because the first describes what a reused view can inherit and the second describes how each state is shown.

A test should pin down the rotation right after the call: 180 for `ArrowUp` after `ArrowDown`, -180 for `ArrowDown` after `ArrowUp`, and 0 for a null, equal or `Wrong` previous state, even when the view starts at 90. One more case should set the rotation to 90, apply `ArrowDown` with `ArrowUp` as the previous state, and expect -90. On a device, I would also check that the icon sits in the centre of its view, since the view rotates around its own centre by default.

@@ -3,7 +3,8 @@
  * of four rounded background drawables. An arrow state shows either an arrow icon or a tinted
  * correct or wrong icon. A choice state shows a check or delete icon with a theme tint and a
  * spoken description. Each branch sets the icon, tint and visibility itself, so a reused view
- * takes none of these from an earlier state.
+ * takes none of these from an earlier state. An arrow can turn over from the opposite arrow; one
+ * that is shown without a turn is always set upright.
  */
 package us.zoom.zrc.meeting.polling.ui
 
@@ -18,6 +19,12 @@
 import app.resources2.AttrResIds
 import app.resources2.DrawableIds
 import us.zoom.zrc.uilib.widget.ZMImageView
+
+// Time an arrow takes to turn over; short, so that it keeps up with quick taps.
+private const val ARROW_TURN_DURATION_MS = 200L
+
+// Angle between the arrow down icon and the arrow up icon.
+private const val ARROW_HALF_TURN_DEGREES = 180f
 
 fun GroupPosition.applyGroupBackground(view: View) {
     val ctx = view.context
@@ -42,22 +49,34 @@
  * Only one of the two views ends up visible: the arrow states hide statusView and set the arrow
  * image, while Wrong and Correct hide the arrow and show a tinted status icon with a spoken
  * description.
+ *
+ * [previousState] is the state these same two views showed just before for the same item, or null
+ * when there is none, as for a newly bound row. When it is the opposite arrow, the arrow turns
+ * over from the old direction to the new one. In every other case the new state appears at once.
  */
+@JvmOverloads
 fun PollingItem.ArrowState.applyArrowStatus(
     statusView: ZMImageView,
-    arrowView: ZMImageView
+    arrowView: ZMImageView,
+    previousState: PollingItem.ArrowState? = null
 ) {
     val ctx = statusView.context
     when (this) {
         PollingItem.ArrowState.ArrowDown -> {
             statusView.visibility = View.GONE
-            arrowView.visibility = View.VISIBLE
-            arrowView.setImageResource(DrawableIds.mg_ic_arrow_down_12)
+            arrowView.showArrow(
+                arrowResId = DrawableIds.mg_ic_arrow_down_12,
+                halfTurn = -ARROW_HALF_TURN_DEGREES,
+                turnOver = previousState == PollingItem.ArrowState.ArrowUp
+            )
         }
         PollingItem.ArrowState.ArrowUp -> {
             statusView.visibility = View.GONE
-            arrowView.visibility = View.VISIBLE
-            arrowView.setImageResource(DrawableIds.mg_ic_arrow_up_12)
+            arrowView.showArrow(
+                arrowResId = DrawableIds.mg_ic_arrow_up_12,
+                halfTurn = ARROW_HALF_TURN_DEGREES,
+                turnOver = previousState == PollingItem.ArrowState.ArrowDown
+            )
         }
         PollingItem.ArrowState.Wrong -> {
             statusView.visibility = View.VISIBLE
@@ -79,6 +98,26 @@
             statusView.contentDescription = ctx.getString(StringIds.correct_answer)
             arrowView.visibility = View.GONE
         }
+    }
+}
+
+/**
+ * Shows [arrowResId] in this view. With [turnOver] the icon starts at the angle where it looks
+ * like the opposite arrow and turns back to upright. [halfTurn] is the offset to that angle; its
+ * sign differs between the two arrows, so a toggle in the middle of a turn goes back the way it
+ * came. Without [turnOver] the icon is upright at once.
+ */
+private fun ZMImageView.showArrow(arrowResId: Int, halfTurn: Float, turnOver: Boolean) {
+    // Cancelling leaves the rotation at the angle that a running turn has reached.
+    animate().cancel()
+    rotation = if (turnOver) rotation + halfTurn else 0f
+    visibility = View.VISIBLE
+    setImageResource(arrowResId)
+    if (turnOver) {
+        animate()
+            .rotation(0f)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .start()
     }
 }
 
